The configuration check repeats its whole busy handling for online and offline requests, although the two cases differ only in which manager runs. The claim and the refusal should be written once, so the two paths cannot drift apart. Callers must notice no difference.

vertifyConfigure reads the online key and branches on it first, and each branch then repeats the same sequence: compareAndSet on isbusy, state set to CONFIGURE_VERTIFY, start on a manager, and otherwise the EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR event with code 7. Only the manager differs. A comment in the offline branch even has to say that both share the flag and the code, which the structure ought to show by itself. Anyone changing the refusal in one branch can easily forget the other.

I turn the nesting inside out: claim the flag once, refuse and return early if that fails, set the state, and only then pick vertifyConfigureManager or mOfflineVertifyConfigureManager. Picking the manager up front into one variable would be shorter still, but the two are separate classes and probably share no common type, so a plain if/else around the two start calls is the simpler fit. A helper taking the manager would hit the same obstacle.

The order of steps matters. The online key must still be read before the flag is claimed, because a null bundle fails on that read; claiming first would leave isbusy true with no flow to release it. The state must also be set before start, since the managers call resetState() on this object and a flow that ends inside start must not have its reset overwritten afterwards. Both orders stay as they are.

With online=false and the flag free, the present code enters the else branch, claims the flag and starts the offline manager; the new code claims first and then reaches the same start. With online=false and the flag taken, both send the error event with 7 and leave state alone. A bundle without the key still reads as true and goes online. A test should pin down those three cases, plus a refused online request, checking that exactly one event is sent and neither manager starts on refusal.

@@ -107,21 +107,17 @@
 
         // A missing "online" key counts as online.
         boolean bIsOnline = bundle.getBoolean("online", true);
+        // Online and offline checks share the busy flag and the refusal code 7.
+        if (!isbusy.compareAndSet(false,true)) {  //判断当前模块是否可以进行业务操作
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", 7);
+            return;
+        }
+
+        state = State.CONFIGURE_VERTIFY;
         if(bIsOnline){
-            if (isbusy.compareAndSet(false,true)) {  //判断当前模块是否可以进行业务操作
-                state = State.CONFIGURE_VERTIFY;
-                vertifyConfigureManager.start(bundle);
-            } else {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", 7);
-            }
+            vertifyConfigureManager.start(bundle);
         }else{  //如果是离线的情况
-            // Online and offline checks share the busy flag and the refusal code 7.
-            if (isbusy.compareAndSet(false,true)) {  //判断当前模块是否可以进行业务操作
-                state = State.CONFIGURE_VERTIFY;
-                mOfflineVertifyConfigureManager.start(bundle);
-            } else {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", 7);
-            }
+            mOfflineVertifyConfigureManager.start(bundle);
         }
     }
 }
